The video start button only looks right when its box is roughly square and has no padding. In a box wider than it is tall, the download ring is cut off at the top and bottom. The play, pause and error pictures stretch to whatever shape the box has, and padding is ignored. The space between ring and progress sector also nearly vanishes on very dense screens.

Every look should sit centred inside the padding, whole and in proportion, with a ring-to-sector gap that scales with density. Callers should need no changes.

The drawing depends on numbers worked out in onMeasure, and those numbers carry three separate assumptions about the box. The bitmap rectangle is the full measured width and height. The ring radius comes from one of two formulas, picked by whether the width exceeds the height. The sector radius subtracts a fixed pixel count from the ring radius. Each holds up in a square box without padding at a middling density, and each goes wrong somewhere else.

The ring is the clearest fault. When the width is greater than the height, the radius is simply cy, half the height. A stroked circle is painted half inside and half outside its radius, so the outer half of the stroke lands beyond the view's top and bottom edges. The other branch takes 1dp off first, which is about half of a CIRCLE_WIDTH stroke if the paint uses that constant in dp, as it probably does. Only the wide branch forgets the allowance.

Take a 100x60 px view at density 2 with a 4 px stroke. Today cx is 50, cy is 30 and the radius is 30, so the ring's outer edge runs from y = -2 to y = 62 and two pixels are lost at each end. Under the new lines the shorter side is 60, the radius is (60 - 4) / 2 = 28, and the outer edge runs from 0 to 60. The ring touches the edges and stays whole.

The pictures have a related problem. The error, play and pause branches all draw with a null source rectangle into rfBitmap, which is 0, 0, width, height. In that same 100x60 view a square picture becomes a 100x60 one, so a round play icon turns into an ellipse. The ring beside it stays circular, so the button visibly changes shape when it moves from the paused look to the downloading look.

Padding is missing altogether. Neither the centre nor the rectangle looks at it, so a layout that sets padding to shrink the visible icon while keeping a larger touch target gets no effect. Once the content area is the base for everything, padding falls out naturally. A 60x60 view with 10 px on every side has a 40x40 area from 10 to 50, its centre stays at 30, and with a 4 px stroke the ring radius becomes 18.

The last fault is the sector radius, radiusCircle - CIRCLE_WIDTH - 3 in raw pixels. The present comment admits that the constant is not scaled there. On a 240 px square at density 4, the ring radius is 120 - 4 = 116 and the sector radius is 111. With an 8 px stroke the ring's inner edge is at 112, so only one pixel separates ring and sector, and they read as a single blob.

I want the gap stated as what it is: the clear space between the inner edge of the ring and the sector, in dp. At density 2 the present numbers give a 28 radius ring with its inner edge at 26 and a sector radius of 23, so the gap is 3 px, or 1.5dp. Using 1.5dp keeps that appearance there. At density 4 the gap becomes 6 px and the sector radius 106, which separates the two clearly.

I considered patching only the wide branch with the same 1dp subtraction. That would cure the clipping and leave the stretched pictures, the ignored padding and the shrinking gap, with two formulas still to keep in step. Starting from the shorter side of the content area makes the branch unnecessary, because wide and tall boxes then follow one rule. Reading the stroke width from circlePaint also means the inset always matches what is actually painted.

For the pictures, the simple choice is a centred square to draw into. That would be right only if all three drawables are square, which is probable but not something the drawing code should rely on. Scaling each picture by the smaller of the two width and height ratios keeps its own proportions whatever they are. For a 120x120 picture in the 100x60 view the ratio is 0.5, giving 60x60 placed from x = 20 to x = 80.

That calculation needs the decoded bitmap's size, so it belongs at draw time rather than in onMeasure. The three branches already repeat the same decode and draw calls with a different resource, so one helper taking the resource id can hold the arithmetic once. Decoding still happens on each draw, as now; changing that is a separate matter. The destination rectangle becomes a field that is refilled, so the helper does not create a new one per draw.

Degenerate sizes need some care. Padding can exceed the view's size, which would make the content width negative, so both dimensions are floored at zero. A very small view can also make either radius negative: an 8 px square with a 4 px stroke and a 3 px gap has a ring radius of 2 and a sector radius of -3. A negative sector radius would turn rfOval inside out, so both radii stop at zero and the sector just disappears while the ring remains.

The centre changes from int to float. With integer halves, a 61 px wide view has its centre at 30 and the ring and sector sit half a pixel to the left; the new centre is 30.5. A square view may therefore shift by a fraction of a pixel when its side is odd or the stroke width is odd. I accept that, since the aim is for the look to be centred. The measured size itself is still whatever the super call decides, so surrounding layouts see no difference.

Nothing callers do has to change. ImVideoView casts its start button to this view and calls play, download, pause and setProgress, and all of those keep their signatures and meaning. The sector still starts at -90 and sweeps progress * 360 through the same rfOval, so only its radius and centre can differ. What does need mending is the class comment, which speaks of bitmap bounds computed during measuring; those bounds are now settled while drawing.

Tests should measure the view with exact specs, draw it onto a canvas backed by a bitmap and look at pixels. In a wide box the ring should appear complete at the top and bottom, and a picture should leave the left and right margins empty. A padded box should have nothing painted in the padding. A square 60 px box at density 2 should keep a ring radius of 28 and a sector radius of 23, and a box smaller than its padding should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws the video start button in one of four looks: a play bitmap while paused, a pause bitmap
  * while playing, an error bitmap, or a white ring with a filled pie sector that grows with
  * download progress. Callers switch the look through play, pause, download and error, each of
- * which redraws. setProgress drives the sector. onMeasure computes the geometry and the bitmap
- * bounds that onDraw later reuses, so drawing relies on a prior measure pass.
+ * which redraws. setProgress drives the sector. onMeasure computes the content area and the ring
+ * geometry that onDraw later reuses, so drawing relies on a prior measure pass. Every look is
+ * centred inside the padding and kept whole and in proportion there, whatever the view's shape.
  */
 package com.jallaza.im.video;
 
@@ -29,6 +30,10 @@
     private static final int DEFAULT_STATE = STATE_PAUSE;
     private static final int CIRCLE_WIDTH = 2;
     /**
+     * Clear space, in dp, between the inner edge of the ring and the progress sector.
+     */
+    private static final float SECTOR_GAP = 1.5F;
+    /**
      * download starts the sector at 5% so it is visible at once. setProgress below this value
      * stores it but skips the redraw.
      */
@@ -40,8 +45,9 @@
 
     private int state;
 
-    private RectF rfBitmap;
-    private int cx, cy; // circle center
+    private RectF rfContent; // view bounds minus padding
+    private final RectF rfBitmap = new RectF(); // refilled on each bitmap draw
+    private float cx, cy; // center of the content area
 
     private float radiusCircle, radiusOval;
     private RectF rfOval;
@@ -82,26 +88,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        rfBitmap = new RectF(0, 0, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty content area, never an inverted one.
+        int contentWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+        rfContent = new RectF(left, top, left + contentWidth, top + contentHeight);
 
-        cx = width / 2;
-        cy = height / 2;
-        // If the view is wider than tall, the radius is half the height; otherwise it is half the
-        // width minus 1dp. For example, 100x60 px gives cx 50, cy 30 and radius 30, while 60x60 at
-        // density 2 gives 30 - 2 = 28.
-        radiusCircle = width > height ? (float) cy : cx - dip2px(getContext(), 1);
-        // The sector radius sits inside the ring by CIRCLE_WIDTH taken as raw pixels (not
-        // dp-scaled) plus 3. A ring radius of 28 gives 28 - 2 - 3 = 23.
-        radiusOval = radiusCircle - CIRCLE_WIDTH - 3;
+        cx = rfContent.centerX();
+        cy = rfContent.centerY();
+        // The stroke is painted half outside the radius, so half of it is kept free on each side
+        // of the shorter dimension. For example, 100x60 px with a 4 px stroke gives cx 50, cy 30
+        // and radius (60 - 4) / 2 = 28.
+        float strokeWidth = circlePaint.getStrokeWidth();
+        radiusCircle = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        // The sector ends SECTOR_GAP before the inner edge of the ring. At density 2 a ring radius
+        // of 28 with a 4 px stroke gives 28 - 2 - 3 = 23. In a tiny view the sector vanishes.
+        radiusOval = Math.max(0,
+                radiusCircle - strokeWidth / 2 - dip2px(getContext(), SECTOR_GAP));
         rfOval = new RectF(cx - radiusOval, cy - radiusOval, cx + radiusOval, cy + radiusOval);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap;
         switch (state) {
             case STATE_DOWNLOADING:
                 canvas.drawCircle(cx, cy, radiusCircle, circlePaint);
@@ -110,22 +120,32 @@
                 canvas.drawArc(rfOval, -90, progress * 360, true, progressPaint);
                 break;
             case STATE_ERROR:
-                // Bitmaps are decoded on each draw and stretched (source rect null) to the full
-                // view bounds.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_play_error);
-                canvas.drawBitmap(bitmap, null, rfBitmap, bitmapPaint);
+                drawFitted(canvas, R.drawable.video_play_error);
                 break;
             case STATE_PAUSE:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_play_big);
-                canvas.drawBitmap(bitmap, null, rfBitmap, bitmapPaint);
+                drawFitted(canvas, R.drawable.video_play_big);
                 break;
             case STATE_PLAYING:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_pause_normal);
-                canvas.drawBitmap(bitmap, null, rfBitmap, bitmapPaint);
+                drawFitted(canvas, R.drawable.video_pause_normal);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the bitmap centred in the content area, at the largest size that fits there with its
+     * own proportions. The bitmap is decoded on each draw.
+     */
+    private void drawFitted(Canvas canvas, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The smaller ratio wins: a 120x120 bitmap in a 100x60 area is scaled by 0.5 to 60x60.
+        float scale = Math.min(rfContent.width() / bitmap.getWidth(),
+                rfContent.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        rfBitmap.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(bitmap, null, rfBitmap, bitmapPaint);
     }
 
     public void play() {
